The config reader only answers three hard-wired switches (authentication, order and upgrade). Each one is a near-identical copy of the same read-with-default logic, and every new on/off switch added to the raw config means copying that block again. We want a way to ask the config for any boolean switch by its key, with a default chosen by the caller. The three existing switches must keep returning exactly what they return today, including their current defaults. This should make new feature toggles cheap to introduce without more duplicated code.

Today the class loads one JSONObject from the raw config resource and exposes three boolean getters. getEnabledAuthentication, getEnabledOrder and getEnabledUpgrade each follow the same pattern. They start from a fixed default, return it at once when mJSONObject is null, otherwise call getBoolean with their own key constant, print the stack trace of any JSONException, and return whatever the flag holds at that point. The only differences between them are the key and the starting value: true for authentication, false for order and upgrade.

That duplication is what blocks small feature toggles. The class describes itself as answering feature flags, but it only answers the three it knows about. If the config later carries another switch, a developer has to copy the twelve-line block once more or read the JSON themselves. The app already makes this kind of choice elsewhere. Callers decide whether to cache video by comparing getProvinceCode against 320000, which is exactly the sort of decision a named flag would express better.

I want one public method that takes a key and a default and applies the same rules the existing getters use. Those rules are: return the default when nothing was loaded, return the default when the key is missing or not readable as a boolean, and never let a JSONException escape. The three existing getters then delegate to it with their own constants and their current defaults, so their behaviour cannot drift from the general path. I name it getEnabledFlag to match the getEnabled prefix the class already uses.

I considered two alternatives and rejected both. One is a private helper that only the three getters use. That removes the duplication but gives callers nothing new, and the point is to let a new switch in the config be checked without touching this class. The other is exposing the raw JSONObject. That would hand callers the checked exceptions the class currently shields them from, and it would let them mutate shared state in the singleton. Taking the default as a parameter is necessary because the existing flags already disagree on it: authentication must stay enabled when unknown, while order and upgrade must stay off.

Error handling stays as it is. A missing or mistyped key still goes through getBoolean, still prints its stack trace and still yields the default. I keep the local flag variable seeded with the default before the try. If getBoolean throws, the assignment never happens and the default survives, which matches the existing getters exactly. A null key probably just ends in a JSONException from the JSON library, so it falls back to the default as well; a test should check that rather than rely on it.

Two examples. With a config of {"authentication": false, "order": true}, getEnabledAuthentication returns false, getEnabledOrder returns true and getEnabledUpgrade returns false today. It returns the same three values after the change, since each getter passes the same key and default it used before. Now suppose the config also carries "cacheVideo": false. Today nothing in the class can read it. Afterwards getEnabledFlag("cacheVideo", true) returns false. With the key absent, or with no config loaded at all, the same call returns true, and getEnabledFlag("cacheVideo", false) returns false.

The getters keep their signatures and public names, so all existing callers in the activities and utilities compile and behave unchanged. The authentication comment about defaults stays accurate and stays next to its call. The header comment says each getter returns a fixed default, which is no longer true for the new method, so I reword it to say the generic lookup uses the default the caller names. getMainMusicUrl and getProvinceCode read other types and are outside this change.

A test can reuse the existing host setup that resets globalInstance and injects mJSONObject through reflection. It should check that each of the three old getters returns the same value as before for a present true, a present false, a missing key and a null mJSONObject. It should check that getEnabledFlag returns the configured value when present, and the caller's default when the key is missing, when the value is a non-boolean such as an object, and when no config was loaded.

@@ -2,8 +2,8 @@
  * Loads a JSON object from the raw resource named config once per process and answers feature
  * flags, a main URL and a province code from it. The first getInstance call builds the single
  * instance, and later calls reuse that object whatever context they pass. Each getter returns a
- * fixed default when nothing was loaded or the key is absent or cannot be read as that type, so
- * callers never see a JSONException.
+ * fixed default, or for an arbitrary flag the default the caller names, when nothing was loaded or
+ * the key is absent or cannot be read as that type, so callers never see a JSONException.
  */
 package com.example.ottweb.utils;
 
@@ -58,19 +58,7 @@
 	public boolean getEnabledAuthentication() {
 		// Authentication defaults to true, unlike order and upgrade which default to false, so a
 		// missing config or key leaves it enabled.
-		boolean flag = true;
-		
-		if (mJSONObject == null) {
-			return flag;
-		}
-		
-		try {
-			flag = mJSONObject.getBoolean(AUTHENTICATION);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return flag;
+		return getEnabledFlag(AUTHENTICATION, true);
 	}
 	
 	public String getMainMusicUrl() {
@@ -90,35 +78,11 @@
 	}
 	
 	public boolean getEnabledOrder() {
-		boolean flag = false;
-		
-		if (mJSONObject == null) {
-			return flag;
-		}
-		
-		try {
-			flag = mJSONObject.getBoolean(ORDER);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return flag;
+		return getEnabledFlag(ORDER, false);
 	}
 	
 	public boolean getEnabledUpgrade() {
-		boolean flag = false;
-		
-		if (mJSONObject == null) {
-			return flag;
-		}
-		
-		try {
-			flag = mJSONObject.getBoolean(UPGRADE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return flag;
+		return getEnabledFlag(UPGRADE, false);
 	}
 	
 	public int getProvinceCode() {
@@ -138,4 +102,25 @@
 		
 		return provideCode;
 	}
+	
+	/**
+	 * Reads any boolean feature flag from the config, so a new switch in the raw config can be
+	 * checked without adding a getter here. Returns defaultValue when no config was loaded or the
+	 * key is absent or cannot be read as a boolean.
+	 */
+	public boolean getEnabledFlag(String key, boolean defaultValue) {
+		boolean flag = defaultValue;
+		
+		if (mJSONObject == null) {
+			return flag;
+		}
+		
+		try {
+			flag = mJSONObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return flag;
+	}
 }
